When the status of several bundled appointments is changed at once, an exception thrown while queuing one of them aborts the whole batch. Later appointments are never attempted, and results already gathered are lost. Such an appointment should count as failed, and the rest should still be queued and reported.

The loop inside the callbackFlow block calls offlineUpdateManager.updateForRecordEdit once per appointment, and the only source of results is onUpdateResult, which sends true when error is null and false otherwise. That covers failures the update manager reports through its listener, but not an exception thrown by updateForRecordEdit itself. Such an exception leaves the forEach, fails the callbackFlow block and reaches whoever collects the flow. By then some edits may already be queued, yet their outcomes are lost and the remaining appointments are never tried.

I catch the exception around each updateForRecordEdit call and emit false for that appointment, the same value an error callback produces. Wrapping the whole flow instead would avoid the crash but would still stop at the first bad appointment and discard the results so far. Skipping the appointment without emitting anything would be worse: collection ends only once one result per appointment has arrived, so the missing one would leave the caller suspended. In the catch branch I use send rather than trySendBlocking, because the code there runs in the flow's own coroutine and can suspend instead of blocking a thread. The send sits outside the try body, so a cancellation it raises is not swallowed.

Take three appointments where the second call throws and the other two report no error. Today the exception ends the flow, and the third appointment is never passed to updateForRecordEdit. With the change the flow emits two true values and one false, in whatever order they arrive, which should then be counted as two successes and one failure. If all three calls throw, the flow emits false three times and collection still ends.

One case remains open: if updateForRecordEdit invoked the listener and then threw, that appointment would emit two results. I consider that unlikely for an enqueue call, but it should be checked against the update manager. The comment above the flow says that only callbacks emit results, so it has to change too. A test should use a fake update manager that throws for the middle appointment, and assert that the third is still attempted and that the failure is counted once.

@@ -114,7 +114,8 @@
             addProperty("Status", status)
         }.toString()
 
-        // Each update callback emits one result; collection ends once every appointment has reported.
+        // Each appointment emits one result, from its update callback or, if the update call itself
+        // throws, from the catch below; collection ends once every appointment has reported.
         val updateResults = callbackFlow<Boolean> {
             appointments.forEach { appointment ->
                 val recordName =
@@ -124,14 +125,20 @@
                         appointment.targetObjectTypeLabel
                     ), pendingEditLabel)
 
-                offlineUpdateManager.updateForRecordEdit(object :
-                    UpdateListener() {
-                    override fun onUpdateResult(updateResponse: UpdateResponse, error: SFError?) {
-                        // A callback without an error counts as success; the blocking send hands
-                        // the result to the flow from the listener's thread.
-                        trySendBlocking(error == null)
-                    }
-                }, recordName, "ServiceAppointment", appointment.id, statusPayload, null)
+                try {
+                    offlineUpdateManager.updateForRecordEdit(object :
+                        UpdateListener() {
+                        override fun onUpdateResult(updateResponse: UpdateResponse, error: SFError?) {
+                            // A callback without an error counts as success; the blocking send hands
+                            // the result to the flow from the listener's thread.
+                            trySendBlocking(error == null)
+                        }
+                    }, recordName, "ServiceAppointment", appointment.id, statusPayload, null)
+                } catch (e: Exception) {
+                    // This edit was not queued, so no callback is expected. Report it as failed and
+                    // carry on with the remaining appointments.
+                    send(false)
+                }
             }
 
             // The flow stays open for late callbacks. take ends collection, and so closes the
